If a listener throws during delivery, every remaining change event from the same register or unregister call is silently lost. Those events were already taken from the queue, so they never come back. Separately, register reports whether the new key is active only after listeners have run. A listener or another thread can change the queue in that window, so register can give the wrong answer. Both need fixing.

Today `register` and `unregister` both edit `queue` under `lock`, call `collectChanges()`, and hand the resulting list to `dispatchAll` outside the lock. `dispatchAll` walks the list, looks up each event's listener under the lock and invokes it unlocked. Nothing guards the invocation. The first listener that throws a `RuntimeException` ends the loop, and the exception propagates. Because `collectChanges()` probably drains what it returns, the undelivered events are gone for good. A subscriber that should have been told it lost or gained the camera claim never hears about it.

Take a list of two events where the first listener throws an `IllegalStateException`. Under the present lines the second listener is never called. The caller of `register` or `unregister` gets the exception, and nothing can recover the event. I want every event in the list delivered regardless of failures. After the loop, the first failure should be rethrown so the error is still visible, with any later failures attached through `addSuppressed`. With that, the same two events reach both listeners, and only then does the `IllegalStateException` surface. I catch only `RuntimeException`: an `Error` should still stop everything immediately. I considered swallowing failures entirely, but callers would then lose all signal that a listener is broken.

The second problem is in `register`. After dispatching, it takes the lock a second time and compares `queue.active`'s key with `eventKey`. By then arbitrary listener code has run unlocked, and the hub's own comment says other threads may register or unregister meanwhile. Unregistering `LOCAL_SAFETY` is something the program does elsewhere. Suppose `register(LOCAL_SAFETY, "x")` makes that key active and a listener reacts by unregistering it. Today the call returns false, although the registration did take the active slot. Another thread registering a different key in the gap has the same effect. The answer should describe the state this call produced. So I compute it inside the first synchronized block, right after `collectChanges()`, before anything is delivered. The second lock acquisition goes away, and `eventQueue` becomes a local of the block. I keep the comparison on the key with `==` and the null handling for an empty `active` exactly as they are. I also reword the comment so it says when the answer is decided.

This moves only the moment the answer is taken. If dispatch throws, `register` still throws rather than returning, as it does now. `unregister` needs no change of its own, because it benefits from the delivery fix directly. The read of `queue.active` by other classes is untouched. Events with no listener are still dropped, and lookups still happen one event at a time under the lock, so a listener removed mid-delivery is still respected.

A test should register two keys whose change events reach two listeners, make the first listener throw, and check three things: the second listener still runs, the thrown exception is the first one, and a second throwing listener shows up as suppressed. Another test should install a `LOCAL_SAFETY` listener that unregisters its own key when notified, then assert that `register` still returns true when the key became active.

@@ -16,6 +16,7 @@
    public static final LinkedHashMap listeners = new LinkedHashMap<>();
 
    public static void dispatchAll(List events) {
+      RuntimeException failure = null;
       for (QueuedEvent event : (List<QueuedEvent>) events) {
          Function2 listener;
          // Only the lookup holds the lock; the listener runs unlocked, so other threads can
@@ -24,10 +25,23 @@
             listener = (Function2) listeners.get(event.subscription.key);
          }
 
-         // Events whose key has no listener are dropped.
+         // Events whose key has no listener are dropped. A listener that throws does not stop
+         // delivery of the remaining events; the first failure is rethrown once all are delivered.
          if (listener != null) {
-            listener.invoke(event.payload, event.subscription.data);
+            try {
+               listener.invoke(event.payload, event.subscription.data);
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               } else {
+                  failure.addSuppressed(e);
+               }
+            }
          }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
    }
 
@@ -43,20 +57,20 @@
    }
 
    public static boolean register(LocalEventKey eventKey, String data) {
-      CameraClaimQueue eventQueue;
       List dispatchList;
+      boolean active;
       synchronized (lock) {
-         eventQueue = queue;
+         CameraClaimQueue eventQueue = queue;
          ((LinkedHashMap)eventQueue.subscriptions).put(eventKey, new Subscription(eventKey, data));
          dispatchList = eventQueue.collectChanges();
+         // True when the newly registered key is the active one right after this registration,
+         // decided before any listener runs or another thread can change the queue.
+         Subscription current = (Subscription)eventQueue.active;
+         active = (current != null ? current.key : null) == eventKey;
       }
 
       dispatchAll(dispatchList);
-      // True when the newly registered key is the one currently active.
-      synchronized (lock) {
-         Subscription current = (Subscription)eventQueue.active;
-         return (current != null ? current.key : null) == eventKey;
-      }
+      return active;
    }
 
    public static void setListener(FunctionAdapter listener) {
